The alarm store can only hand back every alarm at once, or the image of one alarm. Any code that needs just the alarms that are switched on, the alarms that repeat on a given weekday, or the full stored state of one alarm by its id has to load the whole table and sift it in memory. The weekday mapping already lives in this class, so that sifting is easy to get wrong elsewhere.

The store should answer these questions directly, in the same time order as the full list. A missing id should give nothing rather than fail, and a weekday outside Monday to Sunday should be rejected clearly. Existing calls must keep behaving exactly as they do now.

The helper maps Alarm objects to rows and back through toContentValues and fromCursor. Its only read of whole alarms is getAlarms, which queries the table with no selection, orders by COL_TIME ascending and turns every row into an Alarm inside a try-with-resources block. The only other read is getImages, which selects just the image column for one id. Nothing in between lets a caller ask for part of the table.

That gap matters because the things a caller usually wants to know are exactly the ones this class has the knowledge to answer. COL_DAYS is private and states that Alarm's day 1 is "mon" and day 7 is "sun". The 1/0 encoding of the day flags and of is_enabled is also private, written by toContentValues and read back by fromCursor as "== 1". A caller that wants the alarms for Tuesday has to get every alarm and call getDay on each, repeating the day numbering this file already owns. LoadAlarmsService copies the full getAlarms result into a list, and probably schedules only the enabled entries from it, so it does that sifting itself today. RingActivity fetches the image with getImages(alarms.id.toInt()) and later calls updateAlarm(alarm). A way to reload one alarm's full stored state by id is the natural companion to that.

I want four reads: every alarm (already there), the enabled alarms, the alarms flagged for one weekday with an option to keep only the enabled ones, and a single alarm by id. The natural shape is to move the body of getAlarms into one private method that takes a selection and its arguments. It runs the query with the shared ordering and builds the list through fromCursor. getAlarms then becomes a call with no selection. Every public read goes through the same cursor handling, so closing the cursor when fromCursor throws is written once and not copied four times.

The ordering gets its own constant next to the column names, holding COL_TIME + " ASC". Today that expression sits inline in the getAlarms query. With several readers it should be named once, so that "time ascending" stays true of every list the class returns. The comment about time order and the cursor being closed moves into the private query method, where those things now happen.

An obvious alternative is to add filtering arguments to getAlarms itself. That breaks the Kotlin callers, which read it as the property alarms, and it mixes the unfiltered case with flags that most calls would pass as false. Another is to keep getAlarms as the only query and add in-memory filter helpers over its result. That still loads every row to find a few, and it still needs Alarm.getDay for something the table can answer with one WHERE clause. Separate public methods over one private query keep the existing signatures untouched.

For the selections, the column names are private constants and the values are the fixed 1 that toContentValues writes. So I write the conditions with a literal, COL_IS_ENABLED + "=1" and COL_DAYS[day - 1] + "=1", and pass no arguments. Nothing in these strings comes from outside except the day, and the day only chooses an array entry after it is checked. A literal 1 against an INTEGER column also avoids any question of how a bound text argument compares. The single-alarm read is different, because its value is the caller's id. There I keep the same _ID + "=?" form that updateAlarm, deleteAlarm and getImages already use, with Long.toString(id) as the argument.

The weekday method takes an int day in Alarm's numbering, so callers pass the same value they would pass to getDay. A day outside 1 to 7 would index COL_DAYS outside 0 to 6, at -1 for day 0 or 7 for day 8, and fail with an ArrayIndexOutOfBoundsException. That message says nothing about weekdays and points inside this class. I check the range first and throw IllegalArgumentException naming the bad value. The enabledOnly flag adds " AND " plus the enabled condition. I build the string with a conditional expression so the local stays final, as the file's other locals are.

The single-alarm read takes a long, matching Alarm.getId and the Long.toString conversions in updateAlarm and deleteAlarm, rather than the int that getImages takes. It returns null when no row matches, which fits getImages returning null for an unknown id. It reuses the private query and returns the first element or null. Since _id is the primary key, at most one row can match. The private query orders even this one-row read, which costs nothing.

For the enabled-alarms read, I leave the day flags alone. An enabled alarm with all seven days off is still returned. Whether such an alarm means "once" or "never" is a decision for the scheduling code, not the store, and the Javadoc says so.

A worked example: take alarm A with id 1, mon stored as 1, every other day 0, and is_enabled 0. Take alarm B with id 2, sun stored as 1, every other day 0, and is_enabled 1. Say A's time is smaller than B's. Today the only read is getAlarms, which gives [A, B], and any caller wanting Monday alarms filters that list itself. Afterwards getAlarms still gives [A, B] in the same order. The weekday read for day 1 without the enabled filter gives [A], and with the filter gives an empty list because A is disabled. The enabled read gives [B], and the weekday read for day 7 gives [B] either way.

For the id read, asking for 2 gives B with every field filled by fromCursor. Asking for 3 gives null. Asking for -1, the id of an alarm never stored, also gives null, just as updateAlarm returns 0 for it. The weekday read for day 0 or 8 now throws IllegalArgumentException with a message containing "was 0" or "was 8". Without the check it would throw an index error from inside the string building.

What existing code sees stays the same. getAlarms keeps its name, return type, table and time ordering, and still returns a fresh ArrayList, so LoadAlarmsService's copy and the Kotlin alarms property behave as before. getImages, addAlarm, updateAlarm and deleteAlarm are untouched. The new methods only add public names, and none of them takes a parameterless get-prefixed form that would clash with an existing Kotlin property. The schema, the column names and the 1/0 encoding do not change, so onCreate and the unused onUpgrade need nothing. The file header gets a sentence saying every whole-alarm read shares one query path and ordering.

Tests around the shared helper, as AlarmTest already uses it, should pin several things. The weekday read must honour Alarm's numbering at both ends: day 1 finds an alarm whose getDay(1) is true, and day 7 finds one whose getDay(7) is true. The enabled filter must drop a disabled alarm that has the day set. The enabled read must include an enabled alarm with no days set. Results must come back in ascending time even when inserted out of order. The id read must return an alarm equal field by field to what updateAlarm stored, and null for an unknown id. Days 0 and 8 must throw IllegalArgumentException. One more check should confirm that getAlarms still lists disabled alarms, because the refactor routes it through the same method as the filtered reads.

@@ -1,9 +1,10 @@
 /*
  * Maps Alarm objects to rows of one SQLite table and back. toContentValues and fromCursor are the
  * two halves of that mapping and must name the same columns, while the public methods wrap insert,
- * update, delete and query around them. getInstance hands out a single shared instance bound to
- * the application context, and each call reaches the database through getWritableDatabase or
- * getReadableDatabase.
+ * update, delete and query around them. Every read of whole alarms, filtered or not, goes through
+ * one private query so that all of them share the time ordering and the cursor handling.
+ * getInstance hands out a single shared instance bound to the application context, and each call
+ * reaches the database through getWritableDatabase or getReadableDatabase.
  */
 package com.jalroza.maymayshopbuyer.data;
 
@@ -36,6 +37,9 @@
 	private static final String COL_IS_ENABLED = "is_enabled";
 	// Day columns in Alarm's day order, 1 = Monday ... 7 = Sunday
 	private static final String[] COL_DAYS = {"mon", "tues", "wed", "thurs", "fri", "sat", "sun"};
+
+	// Every list of alarms handed out comes back in this order
+	private static final String ORDER_BY = COL_TIME + " ASC";
 
 	private static DatabaseHelper sInstance = null;
 
@@ -106,16 +110,36 @@
 		return getWritableDatabase().delete(TABLE_NAME, where, whereArgs);
 	}
 
+	/**
+	 * Every alarm, ordered by time ascending.
+	 */
 	public List<Alarm> getAlarms() {
-		final List<Alarm> alarms = new ArrayList<>();
-		// Ordered by time ascending; try-with-resources closes the cursor even if fromCursor
-		// throws.
-		try (Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COL_TIME + " ASC")) {
-			while (c.moveToNext()) {
-				alarms.add(fromCursor(c));
-			}
-		}
-		return alarms;
+		return queryAlarms(null, null);
+	}
+
+	/**
+	 * The alarms that are switched on, ordered by time ascending. Their day flags are not looked
+	 * at, so an enabled alarm with all seven days off is included.
+	 */
+	public List<Alarm> getEnabledAlarms() {
+		return queryAlarms(COL_IS_ENABLED + "=1", null);
+	}
+
+	/**
+	 * The alarms set to repeat on the given day, in Alarm's day order (1 = Monday ... 7 = Sunday),
+	 * ordered by time ascending. Disabled alarms are included unless enabledOnly is true.
+	 */
+	public List<Alarm> getAlarmsForDay(int day, boolean enabledOnly) {
+		if (day < 1 || day > 7) {
+			throw new IllegalArgumentException("day must be between 1 and 7, was " + day);
+		}
+		// Day and enabled flags are stored as 1 or 0 by toContentValues, so a literal 1 selects
+		// the set ones.
+		final String dayIsSet = COL_DAYS[day - 1] + "=1";
+		final String where = enabledOnly
+				? dayIsSet + " AND " + COL_IS_ENABLED + "=1"
+				: dayIsSet;
+		return queryAlarms(where, null);
 	}
 
 	/**
@@ -129,6 +153,17 @@
 			// Only the image column is selected, so it sits at index 0.
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/**
+	 * The alarm with this id, or null if no row has it.
+	 */
+	public Alarm getAlarm(long id) {
+		final String where = _ID + "=?";
+		final String[] whereArgs = new String[]{Long.toString(id)};
+		// _id is the primary key, so at most one row matches.
+		final List<Alarm> alarms = queryAlarms(where, whereArgs);
+		return alarms.isEmpty() ? null : alarms.get(0);
 	}
 
 	private static ContentValues toContentValues(Alarm alarm) {
@@ -161,4 +196,20 @@
 		alarm.setIsEnabled(c.getInt(c.getColumnIndexOrThrow(COL_IS_ENABLED)) == 1);
 		return alarm;
 	}
+
+	/**
+	 * The alarms matching the selection (all of them when where is null), ordered by time
+	 * ascending.
+	 */
+	private List<Alarm> queryAlarms(String where, String[] whereArgs) {
+		final List<Alarm> alarms = new ArrayList<>();
+		// try-with-resources closes the cursor even if fromCursor throws.
+		try (Cursor c = getReadableDatabase()
+				.query(TABLE_NAME, null, where, whereArgs, null, null, ORDER_BY)) {
+			while (c.moveToNext()) {
+				alarms.add(fromCursor(c));
+			}
+		}
+		return alarms;
+	}
 }
